The doctor schedule list does not cope well with bad data from the server. A date string shorter than yyyy-MM-dd crashes the row. A date that cannot be parsed quietly shows today's weekday and picture as if it were correct. A non-numeric remaining-places value for one session brings the whole list down. Each bad value should be reported in the log and shown plainly in its own row: an unreadable date should say the date is wrong, and an unreadable session should be offered as full, not bookable. Every other row should keep working.

Today each row takes its month-day with `substring(5, 10)` on the raw date string. Any value shorter than ten characters throws StringIndexOutOfBoundsException from inside getView. Because that happens during list layout, one short date from the server takes down the whole schedule screen rather than just one row. The comment above that line already admits the throw. I want the row to survive, so a value too short to slice will be shown as it stands.

The weekday has a quieter fault. getWeek starts from `Calendar.getInstance()`, which is the current moment. When `format.parse(pTime)` throws ParseException, the catch only prints the stack trace and carries on. The calendar still holds today, so the row gets today's weekday text and picture. Nothing tells the user that the date was unreadable, and the row looks entirely correct. I will have the catch return null. The row will then show 日期有误 in the weekday field instead of a made-up weekday.

Returning null means the weekday chain in getView has to change. Today it calls `week.equals(...)` directly and relies on the comment's promise that exactly one branch always matches. I will put a null branch first. It clears the picture with `setBackgroundResource(0)`. That matters because rows are recycled: without it, a reused row would keep the mon/tue picture of whatever date it showed before. The comment about always matching will now say that this holds only when getWeek returns a value. The comment above getWeek will state the null result.

I considered throwing from getWeek or falling back to the raw string. Throwing just moves the crash. A raw-string fallback would never match any weekday branch, and it would put the whole yyyy-MM-dd value into the weekday field, where it reads like data rather than like an error. A null result keeps the failure explicit at the one call site. Since getWeek is private, nothing else depends on its contract.

The third weak spot is `Integer.parseInt(paiBen.get(j).getSC_Current())`. An empty, null or non-numeric value throws NumberFormatException, again out of getView, for the whole list. I will catch it and treat the value as zero. Zero already means 已满 in every branch: the half-day buttons get the grey background and a null listener, and the whole-day button gets 已满 and no listener. So a session whose place count cannot be read can never be booked, which is the safe reading. I print the stack trace, as the ParseException catch already does, so the bad entry still shows up in the log. Valid integers parse exactly as before, so correct data looks the same as it does now.

Some edge cases remain. A date of exactly ten characters with the wrong separators, such as "2017/06/05", still slices to "06/05". Its parse then fails at the slash, so that row shows "06/05" and 日期有误 with no picture. Under the present code the same value shows "06/05" with today's weekday. A value like "6-05" crashes today. With the change, it shows "6-05" as the date, and its parse fails because no second dash follows the month, so it gets 日期有误 as well. SC_Current of "" makes the present code throw, while the new code shows 已满 on that session's button. I am leaving null dates and null SC_NoonName alone: the session loop already calls `datas.get(i).equals` and `stime.equals`, and guarding against null there is a separate concern.

Nothing a caller sees changes. The constructor, the item count, and the extras passed to RegingActivity under "paiban" and "doc" all stay as they are. The only caller, DocPaiBan, builds the adapter with the same arguments as before.

A test should bind rows with three values: a short date, a ten-character date that fails to parse, and a valid date paired with a PaiBan whose SC_Current is "abc". It should check that no exception escapes getView. It should check that the first two rows show their raw month-day text alongside 日期有误. It should check that the third row's button reads 已满 and has no click listener. It should also check that a recycled row that first showed a valid Monday loses its picture once it is rebound to the unreadable date.

@@ -113,16 +113,20 @@
         // whole-day binding gives the morning block.
         viewHolder.am_linear.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.pm_linear.getLayoutParams()));
 
-        // Characters 5 to 9 of a yyyy-MM-dd value are its MM-dd part; a string shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        String times = datas.get(i).substring(5, 10);
+        // Characters 5 to 9 of a yyyy-MM-dd value are its MM-dd part; a value too short to hold
+        // them is shown as it stands instead of throwing StringIndexOutOfBoundsException.
+        String date = datas.get(i);
+        String times = date.length() >= 10 ? date.substring(5, 10) : date;
         viewHolder.time.setText(times);
-        String week = getWeek(datas.get(i));
-        viewHolder.data.setText(week);
-
-        // getWeek always returns 星期 followed by one of 日一二三四五六, so exactly one branch matches and
-        // the picture is always set.
-        if (week.equals("星期一")) {
+        String week = getWeek(date);
+        viewHolder.data.setText(week == null ? "日期有误" : week);
+
+        // getWeek returns null for a value it cannot read as yyyy-MM-dd; the picture a recycled
+        // row may still carry is then cleared. Otherwise it returns 星期 followed by one of
+        // 日一二三四五六, so exactly one branch matches and the picture is always set.
+        if (week == null) {
+            viewHolder.week.setBackgroundResource(0);
+        } else if (week.equals("星期一")) {
             viewHolder.week.setBackgroundResource(R.mipmap.mon);
         } else if (week.equals("星期二")) {
             viewHolder.week.setBackgroundResource(R.mipmap.tues);
@@ -143,9 +147,16 @@
         for (int j = 0; j < paiBen.size(); j++) {
             if (datas.get(i).equals(paiBen.get(j).getSC_Date())) {
                 String stime = paiBen.get(j).getSC_NoonName();
-                // SC_Current must be an integer string, or parseInt throws NumberFormatException.
+                // SC_Current should be an integer string; anything else is treated as no places
+                // left, so this session shows 已满 instead of the whole list failing on one entry.
                 // Above zero the session is bookable; zero or less shows 已满.
-                int yn = Integer.parseInt(paiBen.get(j).getSC_Current());
+                int yn;
+                try {
+                    yn = Integer.parseInt(paiBen.get(j).getSC_Current());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    yn = 0;
+                }
                 if (stime.equals("上午")) {
                     //无论如何都应该可见
                     viewHolder.am.setVisibility(View.VISIBLE);
@@ -264,6 +275,7 @@
     }
 
     // 获取星期几
+    // Returns null when pTime cannot be parsed as yyyy-MM-dd, rather than today's weekday.
     private String getWeek(String pTime) {
         String Week = "星期";
         SimpleDateFormat format = new SimpleDateFormat(
@@ -273,6 +285,7 @@
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         // DAY_OF_WEEK has one value, so exactly one of these seven checks appends its character.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
